The deferral tests check the "both forms" code (3) and the refusal of dollars for a percent-only account, but several things go unchecked. Nothing checks that a dollars-only account reports code 1 or that a percent-only account reports code 2. Nothing checks that percent is refused when only dollars are allowed, or that the post-tax side is refused like the pre-tax side. Nothing checks a pay frequency other than 24. The contribution XML is also spelled out by hand in every case, which makes new cases tedious to write and easy to get wrong. Cover these cases and make contributions quick to describe.

The test class builds an `Account` with two subaccounts. S1 is tax exempt and S2 is taxable. Each gets a statement whose `BLNF.CONTRIBUTIONINFO` content is passed in as a raw XML string. Every existing case writes that string out in full, as runs of `BLNF.CONTRIBAMOUNT`, `BLNF.CONTRIBFREQ` and `BLNF.CONTPERC` elements. The file's header says the form codes are 1 for dollars, 2 for percent and 3 for both. Yet only 3 is ever asserted as a return value of `getDeferralMayBeExpressedAs()`. The single-form codes are stated but never pinned.

The refusal side is also one-sided. `aFormNotEverySubaccountHasIsRefused` checks that a percent-only account refuses `getAnnualPreTaxDeferral(1)`. It never asks the post-tax getter, and it never builds an account where dollars are the only allowed form and percent is refused. Annualising is only checked with a frequency of 24 on both subaccounts. A mix-up such as using one subaccount's frequency for the other would therefore go unnoticed, because 24 × 100 and 24 × 50 come out the same whichever frequency is used.

The first thing I want is a small helper that builds the contribution XML from three parts: amount, frequency and percent. A null part is simply left out. This mirrors how `statement` already treats a null `costBasis`, so it fits the file's own conventions. The elements come out in the order the hand-written strings use, amount, then frequency, then percent. So `contribution("100", "24", "5")` produces exactly the string the first test passes today, and `contribution(null, null, "5")` produces exactly `<BLNF.CONTPERC>5</BLNF.CONTPERC>`. I rewrite the existing constructions to use the helper. What gets parsed stays character for character the same, so no existing check changes meaning.

I considered writing more hand-built XML strings for the new cases instead. Each new account needs two contributions, though, and the dollars-only case needs two different frequencies. Written out longhand, these strings bury the numbers the test is about. Adding another parameter to `account` itself for frequency was the other option the code suggests. That would mean a dollars-only frequency parameter even for percent-only subaccounts, which is awkward. The three-part helper keeps `account` unchanged and works for every shape of contribution.

For the percent-only account, S1 gives only 5 percent and S2 gives 50 dollars at 24 a year plus 2 percent. I now also assert that `getDeferralMayBeExpressedAs()` returns 2. The allowed form should still answer for both tax treatments: `getAnnualPreTaxDeferral(2)` should give 5 and `getAnnualPostTaxDeferral(2)` should give 2, as in the first test. I then add a second refusal, `getAnnualPostTaxDeferral(1)`. This one matters because S2 on its own could produce 1200 dollars. The account-level rule in the test's name ("a form not every subaccount has is refused") probably applies to both getters. The test should pin that the post-tax getter does not fall back to the taxable subaccount's own dollars.

The new dollars-only test gives S1 100 dollars at frequency 26 and S2 40 dollars at frequency 12, with no percent on either. Under the header's codes the account should report 1: `deferralMayBeExpressedAs(1)` true and `deferralMayBeExpressedAs(2)` false. Annualised dollars should be 100 × 26 = 2600 pre-tax and 40 × 12 = 480 post-tax. If the implementation used one shared frequency, the figures would come out as 2600 and 1040, or 1200 and 480, and the test would catch it. Asking `getAnnualPostTaxDeferral(2)` must throw `DeferralMayNotBeExpressedAsRequestedException`, the mirror of the existing dollars refusal.

I compare `BigDecimal` results with `compareTo` as the first test does, so scale differences such as 2600 against 2600.00 do not matter. I leave cost basis out of the new test. Both subaccounts still get the fixed 700 and 300.5 balances from `account`, and the first test already pins how that surfaces, so repeating it adds nothing.

The `none` case keeps its meaning. S1 is percent-only and S2 is dollars-only, now written as `contribution(null, null, "5")` and `contribution("50", "24", null)`. These produce the same strings as before, so `NoCommonExpressedAsException` is still expected from `getDeferralMayBeExpressedAs()`.

The header comment lists what the tests check. I extend it to say that dollars-only and percent-only accounts are checked to report 1 and 2, and that each subaccount is annualised with its own frequency. That way the comment stays true of the file.

No production code changes, and no existing assertion is dropped or loosened. The new assertions rest on behaviour the header and current tests already describe: the code values, amount times frequency per subaccount, and refusal by throwing. Whether `Account` in fact uses each subaccount's own frequency is still to be confirmed when the tests run. If it does not, the dollars-only test exposes exactly that.

@@ -3,6 +3,8 @@
  * with cost basis 700 and S2 a taxable one with 300.5. The tests check annual deferrals in both
  * forms, which forms an account allows, and the exceptions raised when a form is missing. The form
  * codes are 1 for dollars and 2 for percent, and 3 means both, as the first test's results show.
+ * Dollars-only and percent-only accounts are checked to report 1 and 2, and each subaccount's
+ * dollars are annualised with its own frequency.
  */
 package com.lorvorio.accountlink.client.v125.business;
 
@@ -43,6 +45,16 @@
             + "<BLNF.TAXEXEMPT>" + taxExempt + "</BLNF.TAXEXEMPT></INVBAL></INVSTMTRS>";
     }
 
+    /**
+     * Contribution XML for BLNF.CONTRIBUTIONINFO. A null part is left out, so a subaccount can give
+     * dollars only (amount and frequency), percent only, or both.
+     */
+    static String contribution(String amount, String frequency, String percent) {
+        return (amount == null ? "" : "<BLNF.CONTRIBAMOUNT>" + amount + "</BLNF.CONTRIBAMOUNT>")
+            + (frequency == null ? "" : "<BLNF.CONTRIBFREQ>" + frequency + "</BLNF.CONTRIBFREQ>")
+            + (percent == null ? "" : "<BLNF.CONTPERC>" + percent + "</BLNF.CONTPERC>");
+    }
+
     static Account account(String preContribution, String postContribution) throws Exception {
         Account account = new Account();
         account.setINVACCTINFO((INVACCTINFO) parse("<INVACCTINFO><INVACCTFROM><BROKERID>G</BROKERID><ACCTID>1</ACCTID></INVACCTFROM>"
@@ -55,9 +67,7 @@
 
     @Test
     public void deferralsAreAnnualisedPerTaxTreatment() throws Exception {
-        Account account = account(
-            "<BLNF.CONTRIBAMOUNT>100</BLNF.CONTRIBAMOUNT><BLNF.CONTRIBFREQ>24</BLNF.CONTRIBFREQ><BLNF.CONTPERC>5</BLNF.CONTPERC>",
-            "<BLNF.CONTRIBAMOUNT>50</BLNF.CONTRIBAMOUNT><BLNF.CONTRIBFREQ>24</BLNF.CONTRIBFREQ><BLNF.CONTPERC>2</BLNF.CONTPERC>");
+        Account account = account(contribution("100", "24", "5"), contribution("50", "24", "2"));
         // Both subaccounts give amount, frequency and percent, so both forms are allowed.
         assertEquals(3, account.getDeferralMayBeExpressedAs());
         // Dollars are annualised as amount times frequency: 100 × 24 = 2400 pre-tax and 50 × 24 =
@@ -75,25 +85,50 @@
     public void aFormNotEverySubaccountHasIsRefused() throws Exception {
         // S1 has only a percent, so percent is allowed but dollars are not, even though S2 has
         // both.
-        Account percentOnly = account("<BLNF.CONTPERC>5</BLNF.CONTPERC>",
-            "<BLNF.CONTRIBAMOUNT>50</BLNF.CONTRIBAMOUNT><BLNF.CONTRIBFREQ>24</BLNF.CONTRIBFREQ><BLNF.CONTPERC>2</BLNF.CONTPERC>");
+        Account percentOnly = account(contribution(null, null, "5"), contribution("50", "24", "2"));
+        assertEquals(2, percentOnly.getDeferralMayBeExpressedAs());
         assertTrue(percentOnly.deferralMayBeExpressedAs(2));
         assertFalse(percentOnly.deferralMayBeExpressedAs(1));
+        // The allowed form still answers for both tax treatments.
+        assertEquals(0, new BigDecimal("5").compareTo(percentOnly.getAnnualPreTaxDeferral(2)));
+        assertEquals(0, new BigDecimal("2").compareTo(percentOnly.getAnnualPostTaxDeferral(2)));
         try {
             // Asking for a form the account does not allow throws instead of returning a value.
             percentOnly.getAnnualPreTaxDeferral(1);
             fail("dollars were given for a percent-only account");
         } catch (DeferralMayNotBeExpressedAsRequestedException expected) {
         }
+        try {
+            // The post-tax side is refused the same way, although S2 alone could give dollars.
+            percentOnly.getAnnualPostTaxDeferral(1);
+            fail("post-tax dollars were given for a percent-only account");
+        } catch (DeferralMayNotBeExpressedAsRequestedException expected) {
+        }
 
         // S1 has only a percent and S2 only dollars, so the account shares no form, and asking
         // which forms it allows throws NoCommonExpressedAsException.
-        Account none = account("<BLNF.CONTPERC>5</BLNF.CONTPERC>",
-            "<BLNF.CONTRIBAMOUNT>50</BLNF.CONTRIBAMOUNT><BLNF.CONTRIBFREQ>24</BLNF.CONTRIBFREQ>");
+        Account none = account(contribution(null, null, "5"), contribution("50", "24", null));
         try {
             none.getDeferralMayBeExpressedAs();
             fail("subaccounts with no common form were taken");
         } catch (NoCommonExpressedAsException expected) {
         }
     }
+
+    @Test
+    public void dollarsOnlyAccountsAnnualiseEachSubaccountsOwnFrequency() throws Exception {
+        // Neither subaccount gives a percent, so only dollars are allowed, and each subaccount is
+        // annualised with its own frequency: 100 × 26 = 2600 pre-tax and 40 × 12 = 480 post-tax.
+        Account dollarsOnly = account(contribution("100", "26", null), contribution("40", "12", null));
+        assertEquals(1, dollarsOnly.getDeferralMayBeExpressedAs());
+        assertTrue(dollarsOnly.deferralMayBeExpressedAs(1));
+        assertFalse(dollarsOnly.deferralMayBeExpressedAs(2));
+        assertEquals(0, new BigDecimal("2600").compareTo(dollarsOnly.getAnnualPreTaxDeferral(1)));
+        assertEquals(0, new BigDecimal("480").compareTo(dollarsOnly.getAnnualPostTaxDeferral(1)));
+        try {
+            dollarsOnly.getAnnualPostTaxDeferral(2);
+            fail("a percent was given for a dollars-only account");
+        } catch (DeferralMayNotBeExpressedAsRequestedException expected) {
+        }
+    }
 }
